When a player finishes, a new random promo is picked from the cached list, and another pick happens every time an activity is created. Either pick can land on the same video that was just published, so a user who has just watched a promo is often offered it again, even when other promo videos are available. The next pick should skip any promo with the same video as the one currently published, whenever the list has another video to offer. If every entry shares that video, or no promo has been published yet, picking should work as it does now.

Today there are two places that choose a promo. When an activity is created, the static initializer reloads the JSON list and ends its chain with `RxUtils.randomIntObservable(l.size()).take(1).map(l::get)`. After the player returns, `RxBridge.selectRandomPromo` takes the cached list from `promoListBehaviorSubject` and runs the same kind of draw in `selectRandomFrom`. Both draw uniformly over the whole list and know nothing about what `promoSubject` holds. With a short list, the user sees the same video again often: with two entries, half of all picks repeat the promo just shown.

The fix belongs just before the draw. I will add a static helper in `RxBridge`, `withoutCurrent(promos, current)`, that returns the list without any promo whose `video` equals the video of the promo last published. It returns the original list when the result would be empty, when there is no current promo, or when the list itself is null. Both pick sites call it with `promoSubject.getValue()`. The onCreate chain then uses `RxBridge.selectRandomFrom` on the filtered list, which also removes the copy of the draw expression there.

I compare on the `video` string rather than on object identity. The list is rebuilt with fresh `Promo` objects on every activity creation. So the promo currently held by `promoSubject` can come from an earlier load, and an identity check would never match it. Comparing videos also covers a file that lists the same video in two entries, which is the repeat the user actually notices. The fields are filled from `optString`, so they are never null for loaded promos. `Promo` is public with a public `video` field, though, so the helper checks `current.video` for null before calling `equals`. A null video on the current promo means nothing is excluded.

I considered remembering the last shown promo in a separate field, set when the player starts. But `promoSubject` already holds exactly what `PlayerActivity` reads through `randomPromoObservable.take(1)`, so its current value is the promo being shown. `BehaviorSubject.getValue()` is part of the Rx library already in use, so no new state is needed. I read the value once, when `selectRandomPromo` is called, and in onCreate's `concatMap`, at the moment the fresh list arrives. In both cases it is still the promo just shown.

The helper copies into a new `ArrayList` and never changes the list given to it. That matters because the cached list in `promoListBehaviorSubject` must keep every entry for later picks, so an `ArrayList` import is needed. A null list passes through unchanged. That keeps the present behaviour when `selectRandomPromo` runs before any list has loaded: `selectRandomFrom` still receives null exactly as before, so the change adds no new failure mode and fixes no old one.

Some examples. Take a list A(a.mp4), B(b.mp4) with A published. The present code draws index 0 or 1 and may emit A again. The new code filters to [B] and always emits B. With a single entry A and A published, filtering leaves nothing, so the full list is used and A is emitted, as today. With two entries that both point at a.mp4, the fallback again keeps both. On the very first load, `promoSubject` holds its seeded null, so nothing is excluded. The first value subscribers see is still null, which keeps the existing `assertNull` on `randomPromoObservable` valid.

The class header comment says the player result makes the instance "pick again from the cached list". I will extend it to say that both picks avoid the video currently published when another one exists. The comment inside `selectRandomPromo` gets the same note. The onCreate example comment ("one of those two is emitted") stays true. Nothing public is renamed, `randomPromoObservable` keeps its type and seed, and the JSON format is untouched.

A test should fix in place the two-entry case: after emitting A, the next player result must always publish B. It should check that a single-entry list keeps republishing its only promo. It should check that entries sharing a video fall back to the whole list. It should check that the cached list still has every entry after a filtered pick. Finally, it should load a list whose objects differ from the published ones but share its video, so that the video comparison, not identity, is what decides.

@@ -3,7 +3,8 @@
  * entries whose video check passes, turns them into Promo objects and caches the list. It then
  * publishes a random pick through randomPromoObservable and sends "hard_promo_available". Requests
  * to show a hard interstitial or rewarded video start PlayerActivity for a result from the last
- * resumed activity. That result makes the instance pick again from the cached list. All state
+ * resumed activity. That result makes the instance pick again from the cached list. Both picks
+ * skip entries with the video currently published whenever another video is available. All state
  * lives in static subjects shared by every instance.
  */
 package com.ad.hardpromo;
@@ -17,6 +18,7 @@
 import com.ad.wrapper.Wrapper;
 import com.ssd.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,7 @@
                     .groupBy(l -> l.size() != 0)
                     .concatMap(HardPromo::selectGroup)
                     .doOnNext(l -> promoListBehaviorSubject.onNext(l))
-                    .concatMap(l -> RxUtils.randomIntObservable(l.size()).take(1).map(l::get))
+                    .concatMap(l -> RxBridge.selectRandomFrom(RxBridge.withoutCurrent(l, promoSubject.getValue())))
                     .onErrorResumeNext(Observable.empty())
                     .doOnNext(p -> Rx.publish("hard_promo_available", TAG))
                     .subscribe(HardPromo::emitPromo);
@@ -176,8 +178,30 @@
         final static int PLAYER_ACTIVITY_REQUEST_CODE = 228;
 
         void selectRandomPromo() {
-            // Reuses the last loaded list without rereading the JSON file, once per call.
-            promoListBehaviorSubject.take(1).concatMap(RxBridge::selectRandomFrom).subscribe(RxBridge::emitSelectedPromo);
+            // Reuses the last loaded list without rereading the JSON file, once per call. The
+            // video just shown is skipped when the list offers another one.
+            final Promo current = promoSubject.getValue();
+            promoListBehaviorSubject.take(1)
+                    .map(promos -> withoutCurrent(promos, current))
+                    .concatMap(RxBridge::selectRandomFrom)
+                    .subscribe(RxBridge::emitSelectedPromo);
+        }
+
+        /**
+         * Leaves out promos with the same video as the current one, unless nothing would remain.
+         * The given list is never changed.
+         */
+        static List<Promo> withoutCurrent(final List<Promo> promos, final Promo current) {
+            if (promos == null || current == null || current.video == null) {
+                return promos;
+            }
+            List<Promo> rest = new ArrayList<>();
+            for (Promo p : promos) {
+                if (!current.video.equals(p.video)) {
+                    rest.add(p);
+                }
+            }
+            return rest.isEmpty() ? promos : rest;
         }
 
         static Observable<Promo> selectRandomFrom(final List<Promo> promos) {
